The login data object exposes its yes/no account flags only as raw values, and not all in the same form. IsReceiver and IsRemindReceive are ints, while IsReferrer arrives as a string. Every caller that wants a simple yes or no has to know each encoding and compare it by hand. The data object should answer these three questions as plain booleans, reading each field the way it is stored.

Today the nested Data class holds three account flags in two shapes. IsReceiver and IsRemindReceive are declared as int. The existing comment notes that these read as 0 when the key is absent or null. IsReferrer sits right next to them but is declared as a String, so its value is whatever text the server sent, or null when the key is missing. Nothing in the class turns any of these into a yes or no. Every place that checks whether the logged-in member is a receiver or a referrer has to compare the raw value itself. For IsReferrer that means a null check and a guess about the spelling. Those checks can easily differ from one caller to the next.

One could change the declared type of IsReferrer to int or boolean so that all three look alike. That would change what Gson accepts from the server. A string that is not numeric would then fail the whole login parse, and any code reading the field as a String would break. The JSON keys and field types have to stay as they are. So I keep the fields untouched and add read-only boolean accessors to Data: isReceiver(), isRemindReceive() and isReferrer(). Gson ignores methods, so these have no effect on parsing, and every existing field read keeps working.

For the int flags I treat any non-zero value as set. That fits the "0 when absent" default the comment already describes, and it is probably how the server encodes them. I extend that comment so it points to the two accessors. For IsReferrer I give the field its own comment. It states that the value stays a raw string, that isReferrer() treats "1" or "true" (in any case, with surrounding blanks ignored) as set, and that null, empty or any other text counts as not set. Treating unknown text as false is the safe reading. It never grants referrer status on a value the client does not understand.

Some examples. A response with "IsReceiver": 1 and no IsRemindReceive key leaves IsReceiver at 1 and IsRemindReceive at 0, exactly as today. The new accessors then report true and false. A response with "IsReferrer": " TRUE " leaves the field as " TRUE ", and isReferrer() now returns true. With "IsReferrer": "0", or with the key absent so the field is null, isReferrer() returns false and throws no exception.

A test should parse a few small JSON bodies into UserLoginEntity and check both sides. The raw fields must keep their current values. The accessors must give the results above. The cases to cover are a null IsReferrer, an empty IsReferrer, a mixed-case "true" with blanks around it, and an int flag of 2, which counts as set. Nothing else in the class changes. The field names, the @SerializedName keys and the @Since versions all stay exactly as they are.

@@ -72,12 +72,17 @@
 
         /**
          * Int flags read as 0 when absent or null, and a non-numeric value fails the parse.
+         * isReceiver() and isRemindReceive() report a non-zero flag as true.
          */
         @Expose
         @SerializedName("IsReceiver")
         @Since(1.0)
         public int IsReceiver;
 
+        /**
+         * Kept as the raw string from the server; isReferrer() reads "1" or "true" as set and
+         * anything else, including null, as not set.
+         */
         @Expose
         @SerializedName("IsReferrer")
         @Since(1.0)
@@ -111,5 +116,31 @@
         @Since(1.0)
         public String DormBuildingId ;//楼幢id
 
+        /**
+         * True when IsReceiver holds a non-zero value.
+         */
+        public boolean isReceiver() {
+            return IsReceiver != 0;
+        }
+
+        /**
+         * True when IsRemindReceive holds a non-zero value.
+         */
+        public boolean isRemindReceive() {
+            return IsRemindReceive != 0;
+        }
+
+        /**
+         * True when IsReferrer reads "1" or "true" (any case, surrounding blanks ignored);
+         * null, empty and any other text count as false.
+         */
+        public boolean isReferrer() {
+            if (IsReferrer == null) {
+                return false;
+            }
+            String value = IsReferrer.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+
     }
 }
